The selection marks on promotion beans drift away from the selected ids. Choosing another coupon or gift leaves the earlier one marked, and clearing the choice leaves its mark in place, so a list can show two choices or a wrong one. Discounts have no mark or lookup at all.

Marks should always follow the ids, both when an id is set and when the chosen bean is looked up, even if a mark was set by hand. Unusable coupons must never stay marked. Discounts should work like the other two, including across a Parcel. Callers also need to realign all marks after lists or ids are filled directly.

The order's promotion choices live in two places at once. The ids sit in selectedGift, selectedDiscount and selectedCoupon, and the beans carry their own boolean marks that a list row can read. Nothing in the present code keeps the two in agreement, and that is the weakness I want to remove.

The cause is easy to see in getSelectCouponBean. It walks couponList, and on the first coupon whose id equals selectedCoupon it calls setSeleted(true) and returns at once. It never calls setSeleted(false) on anything. getSelectGiftBean has the same shape, with goodsId compared to selectedGift. The setters for the ids only assign the string, so they do not help either.

Take two coupons with ids "7" and "9" and selectedCoupon "7". A lookup marks "7". If setSelectedCoupon("9") follows and the lookup runs again, it marks and returns "9", but "7" keeps its mark, so both rows look chosen. Under the new code the setter alone already clears "7" and marks "9", and the lookup returns "9" with the same marks.

Clearing behaves just as badly today. With "7" marked, setSelectedCoupon(null) followed by the lookup returns null, because no id equals null, yet "7" is still marked. After the change the return value is still null, and the mark goes away with the id. The same holds for an id that matches nothing in the list.

Discounts are the odd one out. DiscountBean has an id, a name and a discount text but no mark, and there is no lookup beside the other two. The order processor reads getSelectedDiscount and loops over getDiscountBeanList, so it probably does the matching by hand. I want discounts to behave as coupons and gifts do, matched on promotion_id, the only id the bean has.

One option is to patch each lookup with its own reset and write a third copy for discounts. That leaves three loops that have to agree on first match, null ids and clearing, which is how this sort of drift starts. I prefer one private generic walk, markChoice, over a small interface, PromotionChoice, that the three beans implement. Each bean says which id it is matched on, and the walk decides the rest in one place.

The coupon bean needs care, because its accessor is spelled isSeleted and other code may depend on that spelling. I keep isSeleted and setSeleted exactly as they are and let isSelected and setSelected forward to the same field. There is then one mark with two names, not two marks that could diverge. GiftBean already has methods with the right names, so it only gains getChoiceId, which returns goodsId and not the promotion id.

The walk has to go on past the match, since a stale mark may sit further down the list. That brings a small hazard: today a null element after the match is never reached, while a full pass would touch it. So markChoice skips null elements. It also keeps the rule that the first match wins, so if two gifts share goodsId "88", only the first is marked and returned.

Unusable coupons get separate treatment. The present lookup does not search unusableCouponList, and I keep that, so an id that exists only there still returns null. But a bean that was marked while usable could later end up in that list with its mark intact. markCoupons therefore clears the unusable list first and then marks in couponList. The order matters if the same instance sits in both lists, because the usable one should win.

I considered realigning inside the list setters as well, and decided against it. The coupon and gift pickers call setCouponList and setGiftList with a list they hold, and such a list may well carry marks while the receiving object has no id yet. Realigning at that moment would wipe them. Gson fills the public fields without any setter, so hooks there would not cover every path anyway. Instead syncSelection is public, and a caller can run it once lists and ids are both in place.

There is one behavioural cost to accept. If a screen flips a mark by hand without updating the id, the next lookup now drops that mark, where before it survived. That is what keeping marks and ids in agreement means, but the screens that toggle marks directly still have to be checked, to be sure they also set the id before asking for the chosen bean.

For the Parcel, DiscountBean writes its mark as one byte after the three strings, and the constructor reads it last. Both sides have to change together, because parcel values carry no names and a byte missing on one side would shift everything read after it. I could instead recompute the mark from selectedDiscount when the outer object is rebuilt, but a discount bean passed on its own would then arrive unmarked.

The new discount field is transient. Gson skips transient fields, so serialising a DiscountBean still gives only its three named keys, and nothing in incoming JSON can set the mark. The hand-written parcel code does not care about the modifier. The comments that say discounts carry no flag, and that the setters only write their fields, stop being true, so they are reworded along with the code.

A test should pin down the switch from "7" to "9" with exactly one mark left, null and unknown ids leaving none, and a marked unusable coupon being cleared by both the setter and the lookup. It should cover a null element after the match, duplicate gift ids, and a discount list "3" and "5" with selectedDiscount "5" returning and marking the second. A parcel round trip of a marked discount, followed by another value in the same parcel, would catch any mismatch between writer and reader. Finally, assigning the fields directly and calling syncSelection should give the same marks as the setters.

@@ -3,10 +3,11 @@
  * preview, and the ids currently chosen for each. Gson fills it from the snake_case keys, and it
  * passes between Android components as a Parcelable. Each nested bean parcels its own fields. The
  * outer writeToParcel writes the preview, then the four typed lists, then the three selected ids,
- * and the Parcel constructor reads them back in that same order. getSelectCouponBean and
- * getSelectGiftBean match the selected id strings against their lists and mark the match as
- * selected. GiftBean also turns its string price and count into numbers, using fallback values
- * when the text cannot be parsed.
+ * and the Parcel constructor reads them back in that same order. The selected ids decide which
+ * beans are marked as selected: setting an id, looking up the chosen bean with
+ * getSelectCouponBean, getSelectGiftBean or getSelectDiscountBean, and syncSelection all leave at
+ * most one marked bean per kind. GiftBean also turns its string price and count into numbers,
+ * using fallback values when the text cannot be parsed.
  */
 package cn.com.jalmevan.model;
 
@@ -20,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * Gson sets the public fields directly by their serialized names; the getters and setters only
- * read and write those same fields.
+ * Gson sets the public fields directly by their serialized names; the plain getters and setters
+ * read and write those same fields. setSelectedGift, setSelectedDiscount and setSelectedCoupon
+ * also move the selection marks on the beans of the matching list. Assigning a field directly or
+ * replacing a list leaves the marks as they are until the next lookup or syncSelection.
  */
 public class MarketPromotionList implements Parcelable {
 
@@ -115,24 +118,39 @@
         return selectedGift;
     }
 
+    /**
+     * Takes a goodsId and moves the mark in giftList to that gift; null or an unknown id leaves no
+     * gift marked.
+     */
     public void setSelectedGift(String selectedGift) {
         this.selectedGift = selectedGift;
+        markChoice(giftList, selectedGift);
     }
 
     public String getSelectedDiscount() {
         return selectedDiscount;
     }
 
+    /**
+     * Takes a promotion_id and moves the mark in discountBeanList to that discount; null or an
+     * unknown id leaves no discount marked.
+     */
     public void setSelectedDiscount(String selectedDiscount) {
         this.selectedDiscount = selectedDiscount;
+        markChoice(discountBeanList, selectedDiscount);
     }
 
     public String getSelectedCoupon() {
         return selectedCoupon;
     }
 
+    /**
+     * Takes a coupon id and moves the mark in couponList to that coupon; null or an unknown id
+     * leaves no coupon marked. Unusable coupons always lose their mark.
+     */
     public void setSelectedCoupon(String selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        markCoupons();
     }
 
     /**
@@ -143,7 +161,31 @@
 
     }
 
-    public static class MarketCouponBean implements Parcelable {
+    /**
+     * One entry of a promotion list of which at most one can be chosen. markChoice uses it to
+     * treat coupons, gifts and discounts alike.
+     */
+    public interface PromotionChoice {
+
+        /**
+         * The id that the selected id of the outer class is compared with; may be null, and then
+         * the entry can never be chosen.
+         */
+        String getChoiceId();
+
+        /**
+         * Whether this entry is currently marked as the chosen one.
+         */
+        boolean isSelected();
+
+        /**
+         * Changes only the mark of this entry. The selected id of the outer class is not touched,
+         * so a mark that disagrees with it is dropped at the next lookup.
+         */
+        void setSelected(boolean selected);
+    }
+
+    public static class MarketCouponBean implements Parcelable, PromotionChoice {
 
         /**
          * 优惠卷ID
@@ -242,6 +284,30 @@
 
         public void setSeleted(boolean seleted) {
             isSeleted = seleted;
+        }
+
+        /**
+         * Coupons are chosen by their coupon id.
+         */
+        @Override
+        public String getChoiceId() {
+            return couponId;
+        }
+
+        /**
+         * Same mark as isSeleted(), under the name shared by all promotion choices.
+         */
+        @Override
+        public boolean isSelected() {
+            return isSeleted;
+        }
+
+        /**
+         * Same effect as setSeleted; both write the one isSeleted field.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            isSeleted = selected;
         }
 
         public String getDiscount() {
@@ -318,7 +384,7 @@
      * isFreeGift, getPrice and getGoodSNum. isSelected and isFirst have no serialized name and are
      * set locally.
      */
-    public static class GiftBean implements Parcelable {
+    public static class GiftBean implements Parcelable, PromotionChoice {
         /**
          * 赠品ID
          */
@@ -519,10 +585,20 @@
             this.callbackUrl = callbackUrl;
         }
 
+        /**
+         * Gifts are chosen by goodsId, not by promotionId.
+         */
+        @Override
+        public String getChoiceId() {
+            return goodsId;
+        }
+
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -591,11 +667,11 @@
     }
 
     /**
-     * One discount option. Its field and accessor names keep the snake_case JSON keys. It carries
-     * no selection flag, so the chosen discount is recorded only as the outer selectedDiscount
-     * string.
-     */
-    public static class DiscountBean implements Parcelable {
+     * One discount option. Its field and accessor names keep the snake_case JSON keys. The outer
+     * selectedDiscount string records which discount is chosen, and isSelected marks the bean that
+     * matches it.
+     */
+    public static class DiscountBean implements Parcelable, PromotionChoice {
 
         @SerializedName("promotion_id")
         private String promotion_id;
@@ -609,6 +685,31 @@
         @SerializedName("discount")
         private String discount;
 
+        /**
+         * 是否被选中
+         * Transient so that Gson neither reads nor writes it; it is parceled by hand after the
+         * strings.
+         */
+        private transient boolean isSelected = false;
+
+        /**
+         * Discounts are chosen by their promotion_id.
+         */
+        @Override
+        public String getChoiceId() {
+            return promotion_id;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
         public String getPromotion_id() {
             return promotion_id;
         }
@@ -635,11 +736,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Three strings in declared order, read back in the same order by
-            // DiscountBean(Parcel).
+            // Three strings in declared order and then the selected flag as one byte, read back
+            // in the same order by DiscountBean(Parcel).
             dest.writeString(this.promotion_id);
             dest.writeString(this.promotion_name);
             dest.writeString(this.discount);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         public DiscountBean() {
@@ -654,6 +756,7 @@
             this.promotion_id = in.readString();
             this.promotion_name = in.readString();
             this.discount = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<DiscountBean> CREATOR = new Parcelable.Creator<DiscountBean>() {
@@ -671,42 +774,77 @@
 
 
     /**
-     * Returns the first coupon in couponList whose id equals selectedCoupon and sets its flag to
-     * true; it does not reset the flag on other coupons. A null or empty list, a null
-     * selectedCoupon, or no match returns null. Coupons with a null id are skipped, and
-     * unusableCouponList is not searched.
-     */
-    public MarketCouponBean getSelectCouponBean(){
-        if(couponList!=null&&!couponList.isEmpty()){
-            for (MarketCouponBean bean:couponList) {
-                if(bean.getCouponId()!=null){
-                    if(bean.getCouponId().equals(selectedCoupon)){
-                        bean.setSeleted(true);
-                        return bean;
-                    }
-                }
-            }
-        }
-        return null;
-    }
+     * Returns the first coupon in couponList whose id equals selectedCoupon and leaves it as the
+     * only marked coupon. A null or empty list, a null selectedCoupon, or no match returns null,
+     * and then no coupon stays marked. unusableCouponList is not searched, but its marks are
+     * cleared.
+     */
+    public MarketCouponBean getSelectCouponBean() {
+        return markCoupons();
+    }
+
     /**
      * Matches selectedGift against goodsId, not promotionId. For example, selectedGift "88" picks
-     * the first gift whose goodsId is "88" and sets its isSelected; a null list, null id or no
-     * match returns null.
-     */
-    public GiftBean getSelectGiftBean(){
-        if(giftList!=null&&!giftList.isEmpty()){
-            for (GiftBean bean:giftList) {
-                if(bean.getGoodsId()!=null){
-                    if(bean.getGoodsId().equals(selectedGift)){
-                        bean.setSelected(true);
-                        return bean;
-                    }
-                }
-            }
-        }
-        return null;
-    }
+     * the first gift whose goodsId is "88" and leaves it as the only marked gift; a null list, null
+     * id or no match returns null and leaves no gift marked.
+     */
+    public GiftBean getSelectGiftBean() {
+        return markChoice(giftList, selectedGift);
+    }
+
+    /**
+     * Matches selectedDiscount against promotion_id and leaves the first match as the only marked
+     * discount; a null list, null id or no match returns null and leaves no discount marked.
+     */
+    public DiscountBean getSelectDiscountBean() {
+        return markChoice(discountBeanList, selectedDiscount);
+    }
+
+    /**
+     * Brings the marks of all coupons, gifts and discounts in line with the three selected ids.
+     * Meant for use after the lists were replaced or the fields were assigned directly, as Gson
+     * does. The ids themselves are never changed.
+     */
+    public void syncSelection() {
+        markCoupons();
+        markChoice(giftList, selectedGift);
+        markChoice(discountBeanList, selectedDiscount);
+    }
+
+    /**
+     * Marks the chosen coupon and returns it, or returns null when none matches.
+     */
+    private MarketCouponBean markCoupons() {
+        // An unusable coupon must never look chosen. Clearing comes first, so a bean that sits in
+        // both lists can still be marked as a usable one.
+        markChoice(unusableCouponList, null);
+        return markChoice(couponList, selectedCoupon);
+    }
+
+    /**
+     * Marks the first entry whose id equals selectedId, clears the mark on every other entry and
+     * returns the marked one. A null selectedId matches nothing, so it clears the whole list.
+     */
+    private static <T extends PromotionChoice> T markChoice(ArrayList<T> choices, String selectedId) {
+        if (choices == null) {
+            return null;
+        }
+        T match = null;
+        // The loop goes on after the match, because a stale mark may sit further down the list.
+        for (T choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String choiceId = choice.getChoiceId();
+            boolean chosen = match == null && choiceId != null && choiceId.equals(selectedId);
+            choice.setSelected(chosen);
+            if (chosen) {
+                match = choice;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int describeContents() {
         return 0;
